Trigger sources only hand out their complete lists of trigger outputs and inputs, so code that needs just the matching entries must select them itself while handling the live model lists. Let callers ask for matching outputs or inputs directly, without putting the model's contents at risk.

Today getOutputs and getInputs each return the field itself. The comment in getOutputs says so plainly: whatever a caller does to that list changes this object and its hash. That is right for someone editing the model, but it is the only way to read it too. Anyone who wants the outputs or inputs meeting some condition has to take the live list and write the selection by hand. TriggerSourcesConfig already starts a stream over getInputs inside its loop over the outputs, probably to pick the inputs belonging to each output.

I add findOutputs and findInputs, each taking a predicate and collecting the accepted entries into a separate list. A predicate suits this better than a lookup by a particular attribute, because the condition belongs to the caller and this class then needs to know nothing about the fields of TriggerOutput or TriggerInput. I avoid overloading getOutputs and getInputs: a distinct name makes it clear that the result is a selection and not the live list, and existing method references to the getters stay unambiguous. Making the getters return copies is not an option, since callers may rely on changing the model through them.

Take outputs holding A, B and C, with a caller interested in A and C. With getOutputs it receives all three, and calling removeIf on that list to drop B also removes B from the model. With findOutputs and a predicate accepting A and C it receives a list of A and C, while the field still holds A, B and C. If nothing matches, the result is an empty list, not null.

The entries themselves are shared with the model, so altering a returned TriggerOutput still alters the model; only the list is separate, and the Javadoc should say that. A test should pin down that matches keep their list order, that no match gives an empty list, and that the size of getOutputs and getInputs is unaffected by a selection. Moving TriggerSourcesConfig over to findInputs can follow separately.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -35,6 +37,14 @@
         return outputs;
     }
 
+    /**
+     * Return the trigger outputs accepted by the filter, in list order.
+     * The result is a separate list, but its entries are shared with this object.
+     */
+    public List<TriggerOutput> findOutputs(Predicate<? super TriggerOutput> filter) {
+        return outputs.stream().filter(filter).collect(Collectors.toList());
+    }
+
     public void setOutputs(List<TriggerOutput> outputs) {
         this.outputs = outputs;
     }
@@ -44,6 +54,14 @@
      */
     public List<TriggerInput> getInputs() {
         return inputs;
+    }
+
+    /**
+     * Return the trigger inputs accepted by the filter, in list order.
+     * The result is a separate list, but its entries are shared with this object.
+     */
+    public List<TriggerInput> findInputs(Predicate<? super TriggerInput> filter) {
+        return inputs.stream().filter(filter).collect(Collectors.toList());
     }
 
     /**
